After tapping one of the share buttons, the user is never told whether the share went through, failed or was cancelled. The outcome is only written to the log, which nobody using the app will see. The screen should briefly show a short message for success, failure or cancellation on every platform. Logging should stay as it is today.

All four buttons report to the same `platformActionListener`. Each of its three callbacks, `onComplete`, `onError` and `onCancel`, does one thing: it calls `Log.e` under the tag `share_log` with the callback's name. So from the user's side a tap on a share button either opens the platform client or shows a toast that the client is missing. Afterwards there is no sign of what happened. That is a real gap for a screen whose only job is sharing. A failed Weibo post and a successful one look the same.

The listener is the natural place for feedback because it is already shared by all four platforms. Putting feedback there covers every button at once. The alternative would be adding feedback in each `case` of `onClick`, but nothing is known there except that `share` was called. The result only arrives later, in the callbacks. A short `Toast` suits the style of the surrounding code, since the share getters already use toasts to say that a client is missing. I am keeping the existing `Log.e` calls untouched, so anything that watches `share_log` still sees the same lines.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Creating a toast off the main thread would fail. So I route the message through a small private helper on the activity that posts to `runOnUiThread` and shows the toast with `MainActivity.this` as context. The helper takes only the final message string, which is captured as `final` for the anonymous `Runnable`. The messages are plain fixed Chinese strings matching the other texts in this activity: "分享成功" for completion, "分享失败" for errors and "分享已取消" for cancellation. I deliberately do not include the platform name or the throwable's message. That keeps the text stable, avoids depending on anything beyond what the file already uses, and avoids showing raw exception text to users. The Javadoc above the listener says each callback only writes a log line, which would no longer be true, so it needs rewording. The change also needs an import for `android.widget.Toast`.

Take an example: a user taps the WeChat Moments button and then backs out of the client. Today `onCancel` runs and the only trace is a log line `onCancel` under `share_log`. With the new lines, the same log line is written and then "分享已取消" appears briefly on screen. If the Weibo share instead completes, `onComplete` logs `onComplete` as before and the user sees "分享成功". Where the QQ or Weibo getter returns null, no listener is attached and no share happens. Only the getter's own toast appears, as today.

The existing Robolectric test only builds the activity and clicks `button2`, and that keeps working unchanged. A new test can build the activity the same way and call `platformActionListener.onComplete`, `onError` and `onCancel` directly, since the field is package-visible. After each call it should check, through Robolectric's toast shadow, that the latest toast text is the expected message. That pins both the wording and that the toast is really shown on the main looper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -80,26 +81,43 @@
 	}
 
 	/**
-	 * Shared by all four platforms. Each callback only writes a log line under the tag share_log.
+	 * Shared by all four platforms. Each callback writes a log line under the tag share_log and
+	 * shows the user a short message describing the outcome.
 	 */
 	PlatformActionListener platformActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int arg1, Throwable arg2) {
 			Log.e("share_log", "onError");
+			showShareResult("分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Log.e("share_log", "onCancel");
+			showShareResult("分享已取消");
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
 			Log.e("share_log", "onComplete");
+			showShareResult("分享成功");
 		}
 	};
+
+	/**
+	 * Platform callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	public ShareBean getshareDateBean() {
 		ShareBean sb = new ShareBean();
